The video tests only learn how often the stall check fires. A stall that lasts several checks in a row is counted once per check, and nothing records how long playback was actually stuck. So one five-second freeze and several short hiccups can produce the same figure.

The shared test state should also track:
- how many separate stall episodes occurred,
- the total time spent stalled,
- the longest single stall.

It should also offer a way to close a stall that is still open when a test stops.

The existing stall count must keep its current meaning.

Today `updatePlaybackPosition` asks the subclass whether playback is stalled at the given position. Each time the answer is yes, it raises `stallCount` by one, starting from zero if the field still holds the unset marker. The doc comment says as much: a stall is counted each time the test reports the position as stalled. The subclass schedules a stall detector runnable that probably polls this method at a fixed interval. That means one long freeze adds to `stallCount` on every poll while it lasts. The class keeps no notion of "currently stalled" and no timing for stalls at all. The only timing fields concern preparation, playback start, first frame, buffering and overall playback, startup and test time.

The gap is therefore twofold. We cannot tell one long stall from many short ones, and we cannot say how much of the playback time was lost to stalling. Both are basic quality-of-experience figures, and both follow directly from information this method already receives.

I do not want to change what `stallCount` means. The report string built by the subclass probably reads that field, and whatever consumes the report relies on its present semantics. So I keep that increment exactly as it is and add new state alongside it:
- a `stalled` flag next to the existing `playing` and `buffering` booleans,
- a `stallStartTime` in elapsed-realtime milliseconds in the timing block, which the block comment already covers since it is not a wall-clock timestamp,
- three new figures after `stallCount`: `stallEpisodes`, `totalStallTime` and `longestStallTime`.

The three figures start at the unset marker, like every other unmeasured figure in the class. They are raised with the same `Math.max(x, 0)` idiom that `stallCount` already uses. A test with no stalls therefore reports them as unset rather than zero, consistent with `stallCount` today.

Inside `updatePlaybackPosition`, a stalled answer while `stalled` is false opens an episode. It sets the flag, records `SystemClock.elapsedRealtime()` and bumps `stallEpisodes`. A stalled answer while already stalled only bumps `stallCount`, as before. A non-stalled answer while `stalled` is true closes the episode. A small private `endStall` does the closing: it clears the flag, adds the duration to `totalStallTime` and raises `longestStallTime` if needed. The duration is clamped at zero so a strange clock reading can never subtract time. `isPlaybackStalled` is still called exactly once per update. Any side effect the subclass has in it, such as remembering the last position, behaves as before.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because stall durations must not jump when the user or network changes the clock. The class comment already says the non-timestamp times are elapsed-realtime. `SystemClock` is from the same `android.os` package the file already imports from, so one new import suffices.

Two edge cases need care. The first is a test that ends while playback is still stuck. Nothing would close that episode, and its time would be lost. For that I add `finishStallTracking()`, which closes an open episode using the current clock. The player implementations can call it from their shutdown path. The second is reporting a figure mid-test. `getTotalStallTime()` returns the accumulated total plus the running length of an open stall, without mutating any state. When nothing has stalled, it returns the field unchanged, which is still the unset marker.

A known limitation is that an episode starts at the first poll that sees the stall and ends at the first poll that sees progress. The measured duration is therefore quantised to the polling interval. Pinning it more precisely would need player buffering callbacks, and those belong to the subclass, not to this base.

Here is an example. The detector polls at 10000, 10500 and 11000 ms and reports stalled each time, then reports progress at 11500 ms. Under the present lines, `stallCount` ends at 3 and nothing else is recorded. Under the new lines, `stallCount` is still 3, `stallEpisodes` is 1, and `totalStallTime` and `longestStallTime` are both 1500. Suppose a second stall is then seen at 20000 and cleared at 20400. Under the present lines, `stallCount` is 4. Under the new lines, `stallCount` is 4, `stallEpisodes` is 2, `totalStallTime` is 1900 and `longestStallTime` stays 1500. If the test shuts down at 30000 while a stall that began at 29000 is still open, `finishStallTracking()` adds 1000 to the total.

A test should drive `updatePlaybackPosition` through a subclass whose `isPlaybackStalled` returns a scripted sequence, advancing the clock between calls. It should check four things:
- `stallCount` still rises on every stalled poll,
- `stallEpisodes` rises once per contiguous run,
- the total and longest durations match the clock deltas,
- all three new figures stay at the unset marker when nothing stalls.

It should also check that `finishStallTracking()` is a no-op when no stall is open.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
     boolean playing = false;
     boolean errorOccurred = false;
     boolean buffering = false;
+    // True from the first stalled report until playback is seen moving again.
+    boolean stalled = false;
     int bufferPercent = 0;
 
     // Elapsed-realtime ms, except the timestamps, which are wall-clock ms.
@@ -35,6 +38,7 @@
     long fullyBufferedTime = -32768L;
     long bufferingStartTime = 0;
     long bufferingStartTimestamp = -16384L;
+    long stallStartTime = 0;
     final ArrayList<Object> bufferUnderrunEvents = new ArrayList<Object>();
     int lastPlaybackPosition = 0;
 
@@ -54,6 +58,10 @@
     int frameRate = ErrorLimits.unsetInt();
     String decoderName = ErrorLimits.unsetString();
     int stallCount = ErrorLimits.unsetInt();
+    // Contiguous runs of stalled reports, and their durations in ms.
+    int stallEpisodes = ErrorLimits.unsetInt();
+    int totalStallTime = ErrorLimits.unsetInt();
+    int longestStallTime = ErrorLimits.unsetInt();
     int playbackTime = ErrorLimits.unsetInt();
     int totalStartupTime = ErrorLimits.unsetInt();
     int totalTestTime = ErrorLimits.unsetInt();
@@ -86,11 +94,48 @@
     }
 
     /**
-     * Counts a stall each time the test reports the position as stalled.
+     * Counts a stall each time the test reports the position as stalled, and tracks
+     * contiguous stalled reports as one episode whose duration is measured until
+     * playback is seen moving again.
      */
     void updatePlaybackPosition(int currentPlaybackPosition) {
         if (isPlaybackStalled(currentPlaybackPosition)) {
             stallCount = Math.max(stallCount, 0) + 1;
+            if (!stalled) {
+                stalled = true;
+                stallStartTime = SystemClock.elapsedRealtime();
+                stallEpisodes = Math.max(stallEpisodes, 0) + 1;
+            }
+        } else if (stalled) {
+            endStall(SystemClock.elapsedRealtime());
         }
     }
+
+    /**
+     * Closes a stall still in progress, e.g. when the test stops while playback is stuck.
+     */
+    void finishStallTracking() {
+        if (stalled) {
+            endStall(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Total stalled time so far in ms, including a stall still in progress,
+     * or the unset marker if no stall has occurred.
+     */
+    int getTotalStallTime() {
+        if (!stalled) {
+            return totalStallTime;
+        }
+        long ongoing = Math.max(SystemClock.elapsedRealtime() - stallStartTime, 0);
+        return (int) (Math.max(totalStallTime, 0) + ongoing);
+    }
+
+    private void endStall(long now) {
+        int duration = (int) Math.max(now - stallStartTime, 0);
+        stalled = false;
+        totalStallTime = Math.max(totalStallTime, 0) + duration;
+        longestStallTime = Math.max(Math.max(longestStallTime, 0), duration);
+    }
 }
